Like-notification rows are recycled, but a message with missing data does not replace everything the row showed before. A liker without a portrait appears under the previous liker's avatar and name, and that avatar cannot be tapped. Missing message text reads "null", a missing source line crashes the bind, and a null message leaves the old row in place, clicks included.

Each row should show only its own message: a default avatar where no portrait file exists, the liker's own name and a working avatar tap whenever the user is known, and blanks for absent text. Null messages should give an empty, unclickable row. Complete messages must look and behave as they do now.

The adapter fills rows that RecyclerView reuses, so a view that one bind does not write keeps what an earlier bind put there. bindMessage breaks that rule in the user block. It tests item.user?.portrait, and only when that is non-null does it load the avatar, set the name and attach the avatar click. The else branch calls avatar.setOnClickListener(null) and nothing more, so the ImageView and the name TextView still belong to whichever message used the row last.

The cause is that one condition answers three questions. The portrait decides whether there is an image to load, but the name needs only item.user, and so does the click, because onAvatarClick reads message.user.userId and never looks at the portrait. Tying all three to the portrait takes the name and the tap away from a liker who is perfectly well identified. The wrong name is the worst effect, because the row then credits the like to somebody else.

Two text fields have a related weakness. The content goes through String.format("%s", item.content), which turns a null content into the four visible letters "null". The source goes straight to Html.fromHtml, which wraps its argument in a reader and throws a NullPointerException for null. One message without a source can therefore bring down the whole list during binding.

The last gap is the null message. convert takes item as Any?, and bindMessage takes PPMessage?, so the signatures allow null. The body is wrapped in item?.let, which means a null item skips every write. The row then keeps the old texts, the old avatar and also the old root click listener, which would still call onActionClick with the earlier message.

I treat these as one problem: after a bind, the row must describe the message it was bound to and nothing else. The user part moves into a helper that accepts a nullable item and always writes both the avatar and the name. The same helper then serves ordinary messages and the null case, so the rules for a missing user exist in one place.

Inside that helper the decisions are separate. The avatar image depends on whether user?.portrait?.thumb?.file is empty. The name and the click depend only on whether the user is non-null. A portrait whose thumb or file is missing passes the present check and sends null to the two-argument displayImage. In the new code it counts as a missing portrait and gets the default image, because there is no file to load either way.

For the missing avatar, calling setImageResource alone is tempting, but an avatar load started by the previous bind may still be running and could draw over the default image when it finishes. So I also issue a load for the empty path on the same ImageView, with options whose error image is R.drawable.default_image. An image loader probably drops the earlier request for a view when a new one starts, but how LZImageLoader handles this still has to be checked. Setting the drawable directly first covers a loader that ignores empty paths.

I do not reuse the preview options for this. The header comment describes them as rounded, and the avatar load passes no options today, so rounding the fallback could make it look different from the other avatars. A separate lazily created ImageLoaderOptions with only the error image is enough, and a list where every liker has a portrait never builds it. A present portrait file still goes through the same two-argument displayImage call as before.

Take a row that last showed a user named "first" and is now bound to a message whose user has userId 7, name "second" and a null portrait. Under the present lines the else branch runs, so the row still reads "first", shows that user's picture and ignores an avatar tap. Under the new lines the path is empty, so the default image is set. UserNoteManager.setNoteNameText then receives 7 and "second", and the tap opens the home page for userId 7.

Now take a message with a null content and a null source. At present Html.fromHtml(null) throws before the time or the content is written. If only the content were null, the row would show "null". With the new lines, item.source ?: "" gives fromHtml an empty string, so the source line is empty, and item.content ?: "" leaves the content blank. A content of "liked your post" shows exactly that text under both versions, since "%s" adds nothing to a string.

For a null message I considered returning early, but that only restates the present fault. Instead the row is cleared: the user helper runs with null, the time, content and source become empty, both preview views become GONE, and the root click listener is removed. GONE matches what the existing comment says about a message with neither an image nor a text preview. A null holder together with a null item still does nothing, so the tolerance in the signature remains.

The edge cases inside the user helper follow from the two conditions. A null user gives the default image, an empty name and no avatar click, even if the rest of the message is complete. A user with a portrait file gets the same load, the same setNoteNameText arguments and the same listener as today. onAvatarClick can go on using message.user without a check, because the listener is attached only where the user was found to be non-null. Its comment should add that a portrait is not required.

Nothing outside this class has to change. SocialTrendMessageListFragment constructs TrendLikeMsgAdapter(messages), and neither the constructor nor the signature of bindMessage is different. The click tracing in onAvatarClick also stays as it is. The two differences in recorded clicks are that a row bound to a null message no longer produces them, and that avatars of likers without a portrait now do, which is right, because those taps now lead somewhere.

Tests should reuse one holder and bind it twice, since a fresh row hides the main fault. The first bind should use a complete message. The second should use in turn a null portrait, a portrait without a file, a null user, a null content, a null source and a null item. Each case should check the name, the texts and whether the avatar responds to a tap, and the null item should also leave the root without a listener. A final bind of a complete message should show that a cleared row fills again.

@@ -4,7 +4,9 @@
  * casts the item and passes it to bindMessage, which pulls views from the holder and fills them.
  * The avatar opens the liker's home page, and the row dispatches the message's action JSON to the
  * host action service; both clicks are wrapped in click tracing. The rounded preview options are
- * created on first use and shared by all rows.
+ * created on first use and shared by all rows. Rows are recycled, so a message with missing parts
+ * still overwrites what the row showed before: absent text is blank, an absent portrait becomes
+ * the default image, and a null message clears the row.
  */
 package com.zalnera.social.biz.chat.views.adapters
 
@@ -40,6 +42,14 @@
      */
     private var imageOptions: ImageLoaderOptions? = null
 
+    /**
+     * Used only for likers without a portrait file. It has no rounding, because ordinary avatars
+     * are loaded without any options.
+     */
+    private val missingAvatarOptions: ImageLoaderOptions by lazy {
+        ImageLoaderOptions.Builder().setErrorRes(R.drawable.default_image).build()
+    }
+
     override fun convert(holder: ViewHolder?, position: Int, item: Any?) {
         MethodTracer.i(25417)
         bindMessage(holder, position, item as PPMessage?)
@@ -69,34 +79,28 @@
         return option
     }
 
+    /**
+     * Makes the row show item and nothing from the message it held before. A null item leaves an
+     * empty row without click listeners.
+     */
     fun bindMessage(holder: ViewHolder?, position: Int, item: PPMessage?) {
         MethodTracer.i(25413)
         item?.let {
-            val avatar = holder!!.findView(R.id.iv_user_avatar) as ImageView
-            val name = holder.findView(R.id.tv_user_name) as TextView
-            val time = holder.findView(R.id.tv_message_time) as TextView
+            val time = holder!!.findView(R.id.tv_message_time) as TextView
             val content = holder.findView(R.id.tv_message_content) as TextView
             val textView = holder.findView(R.id.iv_trend_text) as TextView
             val image = holder.findView(R.id.iv_trend_image) as ImageView
             val source = holder.findTextView(R.id.tv_source)
-            // Only the portrait is checked. When it is missing, just the avatar click is cleared,
-            // and the avatar image and name keep whatever was bound before.
-            if (item.user?.portrait != null) {
-                LZImageLoader.getInstance().displayImage(item.user.portrait?.thumb?.file, avatar)
-                UserNoteManager.setNoteNameText(name, item.user.userId, item.user.name)
-                avatar.setOnClickListener { v -> onAvatarClick(avatar, item, v) }
-            } else {
-                avatar.setOnClickListener(null)
-            }
-
-            // source goes straight to Html.fromHtml with no null fallback.
-            source.text = Html.fromHtml(item.source)
+            bindUser(holder, item)
+
+            // Html.fromHtml throws on null, so a missing source becomes an empty line.
+            source.text = Html.fromHtml(item.source ?: "")
             // createTime is integer-divided by 1000, so 5999 gives 5.
             time.text = String.format(
                 "%s",
                 TimeTransUtils.formatTime(ApplicationContext.getAppContext(), item.createTime / 1000)
             )
-            content.text = String.format("%s", item.content)
+            content.text = item.content ?: ""
             // An image preview takes priority. INVISIBLE keeps the hidden view's space, while GONE
             // on both, when neither is set, collapses it.
             if (!TextUtils.isEmpty(item.trendImage)) {
@@ -119,13 +123,64 @@
                 onActionClick(item, holder, v)
             }
         }
+        if (item == null && holder != null) {
+            clearRow(holder)
+        }
         MethodTracer.o(25413)
+    }
+
+    /**
+     * Writes the avatar and the name on every call. The image depends on the portrait file, while
+     * the name and the avatar click only need the user. item is null when the row is cleared.
+     */
+    private fun bindUser(holder: ViewHolder, item: PPMessage?) {
+        val avatar = holder.findView(R.id.iv_user_avatar) as ImageView
+        val name = holder.findView(R.id.tv_user_name) as TextView
+        val user = item?.user
+        val portraitFile = user?.portrait?.thumb?.file
+
+        if (TextUtils.isEmpty(portraitFile)) {
+            // The old avatar is replaced at once. The empty load is there to take over from an
+            // avatar load that may still be running for this view.
+            avatar.setImageResource(R.drawable.default_image)
+            LZImageLoader.getInstance()
+                .displayImage(portraitFile.orEmpty(), avatar, missingAvatarOptions)
+        } else {
+            LZImageLoader.getInstance().displayImage(portraitFile, avatar)
+        }
+
+        if (item != null && user != null) {
+            UserNoteManager.setNoteNameText(name, user.userId, user.name)
+            avatar.setOnClickListener { v -> onAvatarClick(avatar, item, v) }
+        } else {
+            name.text = ""
+            avatar.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Empties a recycled row that has no message to show, including its click listeners.
+     */
+    private fun clearRow(holder: ViewHolder) {
+        val time = holder.findView(R.id.tv_message_time) as TextView
+        val content = holder.findView(R.id.tv_message_content) as TextView
+        val trendText = holder.findView(R.id.iv_trend_text) as TextView
+        val trendImage = holder.findView(R.id.iv_trend_image) as ImageView
+
+        bindUser(holder, null)
+        time.text = ""
+        content.text = ""
+        holder.findTextView(R.id.tv_source).text = ""
+        // Same as for a message with neither an image nor a text preview.
+        trendText.visibility = View.GONE
+        trendImage.visibility = View.GONE
+        holder.getRootView()?.setOnClickListener(null)
     }
 
     companion object {
         /**
          * Attached only after item.user was seen to be non-null, which lets message.user be used
-         * without a check.
+         * without a check. A portrait is not required, so the default avatar opens the page too.
          */
         private fun onAvatarClick(avatar: ImageView, message: PPMessage, v: View) {
             MethodTracer.i(25415)
